When image type is read from a ByteBuffer, each parser receives the buffer wherever the previous one left it. A parser that advances the position before answering UNKNOWN makes the next one read from the wrong place, and the caller gets back a moved buffer. Descriptors and streams do not have this problem, but their handling is written out twice, once for orientation and once for type, so the copies can drift apart. Every parser should start at the same place for all sources, a buffer should come back at its original position, and each source's handling should exist only once. Other results stay as they are.

The whole class rests on one promise: several parsers look at the same image, one after another, and each sees it from the same starting point. The class comment states this outright, saying that each callback restores the start position after use. For descriptors and streams that holds. For the ByteBuffer method it does not, and the method's own comment admits as much: the buffer goes to each parser as is, with no position saved or restored.

The buffer callback is nothing but a call to parser.getType(is). A ByteBuffer carries a mutable position, and any relative read moves it. Take a buffer at position 0 holding a JPEG, and a list of two parsers. The first uses relative reads, consumes four bytes, recognises nothing and answers UNKNOWN. The loop carries on, but the second parser now starts at position 4, past the signature it needs, so it probably answers UNKNOWN too, and so does the method.

With the position saved up front and put back after every parser, the same input goes differently. The start is 0, the first parser leaves the buffer at 4, the position returns to 0, and the second parser reads the signature and answers JPEG. The caller also gets the buffer back at 0, where today it would be left wherever the last parser stopped. A parser that only uses absolute reads sees no difference at all.

I restore to the position the buffer had on entry and not to zero. A caller may hand over a buffer whose image begins at offset 16, and rewinding to the very beginning would point the second parser at bytes that are not part of the image. Using the buffer's own mark and reset would also work mechanically, but it overwrites a mark the caller may have set, whereas remembering an int does not set one. Handing out a duplicate per parser is another option, but a duplicate always starts in big-endian order, so a parser could see a different byte order from the one the caller chose. Putting the position back is the smallest step that keeps the promise.

The restore belongs in a finally block, as it does for the other sources. If a parser throws, the exception still propagates and ends the search, but the buffer is back at its start. I do not save the limit or the byte order. A header parser has little reason to touch the limit, and one that lowered it below the start would make the position call throw an IllegalArgumentException, which I accept.

The second half of the problem explains how such a gap survives. The handling for a descriptor, which opens a buffered stream on the rewound descriptor, asks, closes while swallowing a close failure and rewinds again, is spelled out in full for orientation and again for type. The handling for a stream, with its null check, wrapping, five megabyte mark and reset, is likewise spelled out twice. Even the loop exists as both c and g, differing only in the result type and the value that means unknown. The only real difference between the pairs is one call: getOrientation with a pool, or getType without one.

So I split along that line. One private generic method, askDescriptor, owns the descriptor sequence, and another, askStream, owns the stream sequence. Each takes a small query object that knows which parser method to call, plus the answer that counts as unknown. The loop becomes a single firstKnown that serves both result types. The public methods a, b, d and e keep their signatures and shrink to choosing a source, an unknown value and a query.

A lighter option is to pull out only small helpers, say one that opens a descriptor stream and one that closes and rewinds. That still leaves a try and finally in each of the four callbacks, and the pairing of open and restore is exactly what must not drift. I prefer the method that opens the source to be the one that restores it. I also keep the acquisition inside the try block, so a failure while opening the descriptor still passes through the same rewind in the finally block as it does now.

The one trap in sharing the loop is equality. Today the orientation check compares two ints with != and the type check compares enum constants by reference. Once the loop is generic, an orientation travels as an Integer, and comparing boxed values by reference would work only by grace of the small integer cache. I compare with equals instead. For parsers answering -1, -1 and 6, the present loop returns 6 at the third, and the shared one does too, because -1 equals -1 twice and 6 does not. For answers UNKNOWN, JPEG, PNG, both return JPEG without asking the third parser.

I call equals on the unknown value, not on the answer. The unknown value is always either -1 or UNKNOWN, so it is never null. Should a parser wrongly return null for a type, today's reference comparison treats null as an answer and returns it; calling equals on the unknown side gives the same outcome instead of a NullPointerException deep in the loop. An empty list still yields the unknown value.

A null stream still answers at once, with -1 for orientation and UNKNOWN for type, because the shared method returns whichever unknown value it was given before touching the pool or any parser. The mark is still set once, before the first parser is asked, with the same limit of 5 * 1024 * 1024 bytes. A null buffer still yields UNKNOWN as well, since the position is read only after that check.

I write the query objects as anonymous classes, since that is how the callbacks here are already written and it assumes nothing about the language level. The orientation query has to hold the pool because getOrientation needs it; the type query holds nothing. The buffer method keeps its own callback and goes straight to firstKnown, since it is the only method reading a buffer, and a separate layer for a single use would earn nothing.

The comments need care too. The class comment names the callbacks and loops that go away, so it has to describe the new arrangement, and it can now claim restoration for all three kinds of source truthfully. The buffer method's comment must say that the position is kept. The remarks about the -1, -1, 6 example and about exceptions ending the search move with the shared loop, where they still apply.

Tests should pin the buffer first: two fake parsers, the first reading a few bytes relatively and answering UNKNOWN, the second recording the position it sees. That is worth doing with a non-zero starting position, and again with a parser that throws, checking the position after the call each time. Beyond that, orientation and type over a descriptor and over a stream each deserve a case where the first parser consumes data and fails to recognise it, along with the null and empty-list cases, so that all four entry points are held to the same behaviour through the shared code.

@@ -1,10 +1,10 @@
 /*
  * Runs an ordered list of ImageHeaderParsers against one image source and returns the first
  * definite answer: an orientation (-1 when unknown) or an ImageType (UNKNOWN when unknown). Each
- * public method wraps its source in a one-method callback (f_2 for orientation, g_2 for type) and
- * hands it to c or g, which loop over the parsers. Every parser reads the same source, so each
- * callback restores the start position after use. File descriptors are rewound through the
- * rewinder, and streams are marked once and reset after every parser.
+ * public method pairs a source with a query, and firstKnown loops over the parsers. Every parser
+ * reads the same source, so the start position is restored after each one. File descriptors are
+ * rewound through the rewinder, streams are marked once and reset after every parser, and buffers
+ * are put back to the position they arrived with.
  */
 package com.bumptech.glide.load;
 
@@ -37,18 +37,30 @@
       @NonNull final ParcelFileDescriptorRewinder rewinder,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    return c(
+    return askDescriptor(parsers, rewinder, byteArrayPool, -1, orientationQuery(byteArrayPool));
+  }
+
+  @RequiresApi(21)
+  private static <T> T askDescriptor(
+      @NonNull List<ImageHeaderParser> parsers,
+      @NonNull final ParcelFileDescriptorRewinder rewinder,
+      @NonNull final ArrayPool byteArrayPool,
+      T unknown,
+      final StreamQuery<T> query)
+      throws IOException {
+    return firstKnown(
         parsers,
-        new f_2() {
+        unknown,
+        new ParserCall<T>() {
           @Override
-          public int a(ImageHeaderParser parser) throws IOException {
+          public T ask(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
 
-              return parser.getOrientation(is, byteArrayPool);
+              return query.ask(parser, is);
             } finally {
               if (is != null) {
                 // A close failure is swallowed so it cannot replace the parser's result or the
@@ -74,9 +86,19 @@
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    // A null stream answers -1 at once, without consulting any parser.
+    return askStream(parsers, is, byteArrayPool, -1, orientationQuery(byteArrayPool));
+  }
+
+  private static <T> T askStream(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      T unknown,
+      final StreamQuery<T> query)
+      throws IOException {
+    // A null stream gives the unknown answer at once, without consulting any parser.
     if (is == null) {
-      return -1;
+      return unknown;
     } else {
 
       // Streams without mark support are wrapped in a RecyclableBufferedInputStream, whose buffer
@@ -89,14 +111,15 @@
       markStream.mark(MAX_BUFFER);
 
       final InputStream stream = markStream;
-      return c(
+      return firstKnown(
           parsers,
-          new f_2() {
+          unknown,
+          new ParserCall<T>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public T ask(ImageHeaderParser parser) throws IOException {
               try {
 
-                return parser.getOrientation(stream, byteArrayPool);
+                return query.ask(parser, stream);
               } finally {
 
                 // Reset runs even when the parser throws, so the stream ends at the marked start
@@ -108,26 +131,43 @@
     }
   }
 
-  // Returns the first orientation that a parser recognises, or -1 if none does.
-  private static int c(
-      @NonNull List<ImageHeaderParser> parsers, f_2 orientationParser)
+  // Asks the parsers in list order and returns the first answer that differs from unknown, or
+  // unknown if there is none.
+  private static <T> T firstKnown(
+      @NonNull List<ImageHeaderParser> parsers, T unknown, ParserCall<T> call)
       throws IOException {
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = orientationParser.a(parser);
-      // For parsers answering -1, -1, 6 the loop stops at the third and returns 6. An exception
-      // from any parser propagates and ends the search.
-      if (orientation != -1) {
-        return orientation;
+      T answer = call.ask(parser);
+      // Orientations arrive boxed, so answers are compared by value. For parsers answering
+      // -1, -1, 6 the loop stops at the third and returns 6. An exception from any parser
+      // propagates and ends the search.
+      if (!unknown.equals(answer)) {
+        return answer;
       }
     }
 
-    return -1;
-  }
-
-  private interface f_2 {
-    int a(ImageHeaderParser parser) throws IOException;
+    return unknown;
+  }
+
+  /** Puts the source in front of one parser and restores the source afterwards. */
+  private interface ParserCall<T> {
+    T ask(ImageHeaderParser parser) throws IOException;
+  }
+
+  /** Asks one parser about a stream, leaving the care of the stream to the caller. */
+  private interface StreamQuery<T> {
+    T ask(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
+
+  private static StreamQuery<Integer> orientationQuery(final ArrayPool byteArrayPool) {
+    return new StreamQuery<Integer>() {
+      @Override
+      public Integer ask(ImageHeaderParser parser, InputStream is) throws IOException {
+        return parser.getOrientation(is, byteArrayPool);
+      }
+    };
   }
 
   /**
@@ -141,32 +181,8 @@
       @NonNull final ParcelFileDescriptorRewinder rewinder,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    return g(
-        parsers,
-        new g_2() {
-          @Override
-          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                try {
-
-                  is.close();
-                } catch (IOException e) {
-
-                }
-              }
-
-              rewinder.rewindAndGet();
-            }
-          }
-        });
+    return askDescriptor(
+        parsers, rewinder, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, typeQuery());
   }
 
   @NonNull
@@ -175,37 +191,13 @@
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
-    // A null stream yields UNKNOWN without calling any parser.
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    } else {
-
-      InputStream markStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-
-      final int MAX_BUFFER = 5 * 1024 * 1024;
-      markStream.mark(MAX_BUFFER);
-
-      final InputStream stream = markStream;
-      return g(
-          parsers,
-          new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-              try {
-
-                return parser.getType(stream);
-              } finally {
-
-                stream.reset();
-              }
-            }
-          });
-    }
+    return askStream(
+        parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, typeQuery());
   }
 
   /**
-   * The ByteBuffer goes to each parser as is, with no position saved or restored here; a null
-   * buffer yields UNKNOWN.
+   * Every parser gets the ByteBuffer at the position it had on entry, and the caller gets it back
+   * at that position too; a null buffer yields UNKNOWN.
    */
   @NonNull
   public static ImageHeaderParser.ImageType f(
@@ -213,35 +205,31 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     } else {
-      return g(
+      // The image may begin part way into the buffer, so this is not always 0.
+      final int start = is.position();
+      return firstKnown(
           parsers,
-          new g_2() {
+          ImageHeaderParser.ImageType.UNKNOWN,
+          new ParserCall<ImageHeaderParser.ImageType>() {
             @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-              return parser.getType(is);
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.getType(is);
+              } finally {
+                is.position(start);
+              }
             }
           });
     }
   }
 
-  @NonNull
-  private static ImageHeaderParser.ImageType g(
-      @NonNull List<ImageHeaderParser> parsers, g_2 typeParser) throws IOException {
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = typeParser.a(parser);
-      // Parsers are asked in list order, so answers UNKNOWN, JPEG, PNG return JPEG; an empty list
-      // returns UNKNOWN.
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+  private static StreamQuery<ImageHeaderParser.ImageType> typeQuery() {
+    return new StreamQuery<ImageHeaderParser.ImageType>() {
+      @Override
+      public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream is)
+          throws IOException {
+        return parser.getType(is);
       }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  private interface g_2 {
-    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    };
   }
 }
